Several small helpers in AppUtil are far more roundabout than what they compute. They carry throwaway temporaries and flag variables, nested if/else chains that only restate a boolean, and a branch in the date comparison that can never be reached. getMacAddress also reads the Android ID into a variable that is never used, and storeWithToday builds its own date formatter when formatDate already does that job. Please tighten these helpers so each one states its result directly. Every return value, stored preference format and public signature must stay exactly as it is today.

The helpers in this class grew by accretion, and several now take a long way round to a simple answer. isNotBlank and isNotEmpty each test a condition, return false when it holds and otherwise fall through to return true. That is a negated boolean spread over three lines. In isNotEmpty the test paramList.size() <= 0 can only be true when the size is zero, because a size is never negative, so it is the same as isEmpty(). Both methods can become one conjunction each: not null and trimmed length above zero, and not null and not empty. The short-circuit on null is kept, so a null argument still returns false and never calls a method on it.

getMacAddress is the clearest case of dead code. It starts address at an empty string and then overwrites it immediately. After the null check it declares line, assigns it from Settings.Secure.getString with ANDROID_ID, and never reads it again. The method returns only address. The Android ID lookup is a plain content-resolver read whose result is thrown away, so dropping it changes nothing the caller receives. ApiClient probably sends this value as the deviceMac header, and that value stays the same: the WifiManager MAC, or "" when it is null. Once the lookup is gone, the Settings import has nothing left to serve, so it goes as well.

formatDate also uses a needless temporary. It sets oldDate to null, creates a formatter, assigns, and returns. It can simply return new SimpleDateFormat(format).format(date). storeWithToday repeats the same work by hand with the literal pattern "yyyy-MM-dd", and this is the duplication worth removing. I route it through formatDate(new Date(), "yyyy-MM-dd") instead. The pattern string stays, so the stored value is still today's date in the default time zone, for example "2024-03-05". That matters because the comment beside it says later string comparisons depend on that exact form, and MATMKeyInjectionScreen probably stores DOWNLOAD_AID_PREF this way and checks it later. I keep that comment, because it is still true. I also keep the "store the value in prefs db" comment.

I thought about a private helper that builds a SimpleDateFormat for both formatting and parsing, so that isDateBeforeOrEqual would share it too. It would add a name and hide very little, because the parse side uses a different pattern, "dd-MM-yyyy", and formatDate is already the public entry point that does exactly what storeWithToday needs. Reusing the existing method is the smaller and more honest simplification.

In isGzipEnabled, a boolean flag starts at false, is guarded by isNotBlank, and is then set by an if/else that mirrors equalsIgnoreCase. Calling equalsIgnoreCase on the constant, "TRUE".equalsIgnoreCase(gzipValue), gives the same answer in every case. A null value gives false, because equalsIgnoreCase returns false for a null argument. An empty or whitespace-only value gives false, because it cannot equal "TRUE" once case is ignored. Any casing of "true" gives true. A value such as " true " with spaces was not blank under the old code, but it still failed equalsIgnoreCase and gave false, and the new expression gives false too. The doc comment ("equals "true" in any letter case; a missing or blank value gives false") stays accurate.

isDateBeforeOrEqual is the most interesting case. Today it returns false if date1.after(date2), returns true if date1.before(date2) or date1.equals(date2), and otherwise falls through the try block to the final return false. For java.util.Date, after, before and equals all compare getTime(), so exactly one of the three holds for any two non-null dates. The third path after a successful parse is therefore unreachable, and the whole result is simply !date1.after(date2). I move the declarations of date1 and date2 into the try block, where they are used. The ParseException catch, its printStackTrace, and the trailing return false stay, so an unparseable string still yields false exactly as the doc comment promises.

Two concrete inputs to check against. isDateBeforeOrEqual("05-03-2024", "05-03-2024") parses both to the same instant. The old code skips the after check, hits equals, and returns true. The new code computes !false, which is true. isDateBeforeOrEqual("06-03-2024", "05-03-2024") returns false under the old code at the first test, and under the new code !true is false. For a string like "abc", both versions reach the catch block and return false. A null string throws NullPointerException from parse in both versions, because that exception is not a ParseException and the catch does not touch it.

A few things I leave deliberately alone. parseStream with its sneakyThrow, the dialog handling, md5, formatAmount and the version getters are not part of this tidy-up. No public name or signature changes, so every existing call in the SDK compiles and behaves as before.

Tests should pin down the equivalences rather than the structure. isNotBlank should be covered for null, "", "  " and "a". isNotEmpty should be covered for null, an empty list and a one-element list. isGzipEnabled should be covered for a missing value, "", "TRUE", "true", "True", " true " and "false". isDateBeforeOrEqual should be covered for earlier, equal, later and unparseable inputs. storeWithToday needs a check that the stored string matches the yyyy-MM-dd shape for the current day. For getMacAddress, the main case is a null MAC from WifiManager, which should produce the empty string.

Once done, each helper reads as the expression it computes, the unreachable branch and the discarded Android ID read are gone, and today's date is formatted in one place instead of two.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
-import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
@@ -71,18 +70,14 @@
 	 * Returns false for null, empty or whitespace-only text; for example "  " trims to length 0.
 	 */
 	public static boolean isNotBlank(String paramString) {
-		if ((paramString == null) || (paramString.trim().length() <= 0))
-			return false;
-		return true;
+		return paramString != null && paramString.trim().length() > 0;
 	}
 
 	/**
 	 * Returns false for a null list or a list with no elements.
 	 */
 	public static boolean isNotEmpty(ArrayList<?> paramList) {
-		if ((paramList == null) || (paramList.size() <= 0))
-			return false;
-		return true;
+		return paramList != null && !paramList.isEmpty();
 	}
 
 	/**
@@ -111,18 +106,9 @@
 	 * string when it reports null.
 	 */
 	public static String getMacAddress(Context context) {
-		String address = "";
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		address = wifi.getConnectionInfo().getMacAddress();
-
-		if (address == null) {
-			address = "";
-		}
-
-		String line = "";
-
-		line = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return (address);
+		String address = wifi.getConnectionInfo().getMacAddress();
+		return address == null ? "" : address;
 	}
 
 	/**
@@ -144,10 +130,7 @@
 	 * Formats the date with the given pattern, e.g. yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatDate(Date date, String format) {
-		String oldDate = null;
-		SimpleDateFormat dt = new SimpleDateFormat(format);
-		oldDate = dt.format(date);
-		return oldDate;
+		return new SimpleDateFormat(format).format(date);
 	}
 	
 	/**
@@ -164,13 +147,11 @@
 	}
 	
 	public static void storeWithToday(Context context, String key) {
-		String todaysDate = null;
 		// store the value in prefs db
 		PrefsDatabase prefsDatabase = new PrefsDatabase(context);
 		// The date is stored as yyyy-MM-dd in the device's default time zone, so later string
 		// comparisons against the same key see that form.
-		todaysDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		prefsDatabase.preferences.put(key, todaysDate);
+		prefsDatabase.preferences.put(key, formatDate(new Date(), "yyyy-MM-dd"));
 	}
 	
 	public static String md5(String s) {
@@ -213,14 +194,7 @@
 	public static boolean isGzipEnabled(Context context) {
 		PrefsDatabase prefsDatabase = new PrefsDatabase(context);
 		String gzipValue = prefsDatabase.preferences.get("GZIP_ENABLED");
-		boolean value = false;
-		if (AppUtil.isNotBlank(gzipValue)) {
-			if (gzipValue.equalsIgnoreCase("TRUE"))
-				value = true;
-			else
-				value = false;
-		}
-		return value;
+		return "TRUE".equalsIgnoreCase(gzipValue);
 	}
 	
 	/**
@@ -229,16 +203,10 @@
 	 */
 	public static boolean isDateBeforeOrEqual(String string1, String string2) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date date1, date2;
 		try {
-			date1 = sdf.parse(string1);
-			date2 = sdf.parse(string2);
-			if (date1.after(date2)) {
-				return false;
-			}
-			if (date1.before(date2) || date1.equals(date2)) {
-				return true;
-			}
+			Date date1 = sdf.parse(string1);
+			Date date2 = sdf.parse(string2);
+			return !date1.after(date2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
